The converter copies fixed-width fields from the text file straight into the XML, padding included. The tomador's name, street and complement, the description, the provider's razão social and the municipal registrations all end up with runs of trailing spaces. Numeric fields that are right-aligned with spaces instead of zeros make the whole file abort, and a space-padded note number would also produce an Id containing spaces. Padding belongs to the file layout, not to the values. The generated XML should carry the values without it. The emission date should keep being read exactly as it is today.

Every record handler in this class cuts its line into fields with `registro.substring(a, b)` and stores the raw slice in the RegH, RegE or RegR holder. The slices are exactly as wide as the layout's columns, so a short name like "SERVICOS GERAIS" in the 40-column `nome` field arrives as that text followed by 25 spaces. The value then goes unchanged into `tomador.setRazaoSocial`, `endTomador.setEndereco`, `endTomador.setNumero`, `identTomador.setInscricaoMunicipal` and the other setters. The marshalled XML therefore holds padded strings. The code already admits this in its own comment, which says a non-blank complement "keeps its padding spaces untrimmed, as do name and street".

The numeric fields are hurt more. `new BigInteger(RegE.numeroNota)`, `new BigDecimal(RegE.valorBruto)`, `Integer.parseInt(RegE.municipioServico)` and the CNPJ/CPF checks all reject a string with leading or trailing spaces. A file that right-aligns its note number as "      123" in the nine-column field aborts on the first E line with a NumberFormatException. The same happens with a value field padded on the left, or a municipality code padded on the right. Fixed-width exports often pad numbers with spaces rather than zeros, so this rejects files whose content is perfectly valid.

There is also a knock-on effect on signing. `nota.setId(RegE.numeroNota)` turns the raw nine-character slice into the Id attribute, and the signature loop later builds the reference "#" plus that attribute. Once numbers may be space-padded, an Id with embedded spaces would be both an invalid XML ID and a broken fragment reference. Trimming the number fixes that as well.

The cause is the same in all three handlers: stripping padding is a property of every fixed-width field, and no field does it. So I want one small helper that takes the record and the two column bounds and returns the trimmed slice. Each assignment then becomes `campo(registro, a, b)` with the same bounds as today. That keeps the column offsets in one readable table per record type, and the padding rule sits in exactly one place.

The alternative the code itself suggests is to trim at the points of use, the way `complemento.trim()` and `bairro.trim()` are already used for the blank checks. That would scatter `.trim()` over some forty setter and parser calls across `emitida`, `recebida` and the H branch in `main`. Adding a field later would make it easy to miss one. Trimming once, when the holder is filled, means everything downstream sees clean values, including `RegH.razaoSocial`, which both note handlers read for the prestador.

The dates are the one deliberate exception. `converteData` reads its input at fixed positions, `substring(6, 10)` for the year and so on. A trimmed date would shift those positions, and a blank date would turn today's NumberFormatException into a StringIndexOutOfBoundsException. So `RegE.dataEmissao`, `RegR.dataReferencia` and `RegR.dataEmissao` stay as raw ten-character slices, and the comment above each block says so. The open-ended description, `registro.substring(342)`, gets a plain `.trim()` because it has no end column to pass to the helper.

The debug printouts keep printing the raw `registro.substring(...)` slices. I leave them as they are: seeing the padded column content is useful when checking a layout, and those lines do not feed the XML.

Example one: an E line whose `nome` columns hold "SERVICOS GERAIS" followed by 25 spaces, and whose `numeroNota` columns hold "000000123". Today the RazaoSocial element of the tomador holds the 40-character padded string, and the note number parses to 123. Under the new code the element holds "SERVICOS GERAIS". The number still parses to 123, and the Id stays "000000123", because trimming does not touch zero padding.

Example two: the same line with `numeroNota` as six spaces followed by "123", and `valorBruto` right-aligned with spaces as "         100.00". Today `new BigInteger("      123")` throws and the run ends before any XML is written. Under the new code the number is "123", `new BigDecimal("100.00")` succeeds, the Id attribute is "123", and `Double.parseDouble` for the deduction computation gets the same clean string.

Some edge cases need checking against the existing conditions. A wholly blank CNPJ or CPF field becomes "", and `new BigInteger("")` still throws, as `new BigInteger` on the spaces did before. A blank field still aborts, which keeps today's rule that blank is not zero. The comment now says "blank" instead of "containing spaces", and notes that spaces between digits still throw. `tipoRecolhimentoIssqn.equals("A")` behaves the same, because trimming only ever shortens a one-character field to "", which is not "A" either. The complement and district checks keep their `.trim().equals("")`, which is now redundant but still correct, and a blank value still becomes null. The H flags are single characters, so a blank one becomes "" and `Integer.parseInt` still throws, as before.

`trim()` strips every character at or below the space, not only spaces. A stray tab or carriage return at the edge of a field therefore goes too. That suits this data; a CR at the end of a line never reaches the open-ended description, because `readLine` already drops it as a line terminator.

Several comments become false and have to be mended. The one on number, series and model should now say that space padding is accepted and only a blank field throws. The CNPJ/CPF comment should describe blank rather than space-containing fields. The complement/district comment should say values are written without padding, and the municipality-code comment should say "all digits once the padding is stripped". The block comments on the H, E and R assignments each gain a sentence on what is trimmed and why the dates are not. The column lengths they state do not change.

Callers are not affected in how they run the program. The test starts the class as a separate process through `java.class.path` and the class name, and neither the arguments nor the "ok" line change. What does change, visibly, is the content of the output XML: text elements lose their padding, and files with space-padded numbers now convert instead of aborting.

A test should pin down three things. First, an E line with a padded name produces a RazaoSocial element with no trailing spaces. Second, an E line whose note number and values are right-aligned with spaces completes with "ok", and its NotaFiscal Id is the bare number. Third, an H line with a padded razão social yields the trimmed name in the prestador of every note. It is also worth asserting that an invalid calendar date such as the existing DD/MM/YYYY input still converts exactly as before, so that leaving the dates untrimmed is confirmed as intended.

@@ -85,6 +85,19 @@
 	private static boolean debug = false;
 
 	/**
+	 * Extrai um campo de largura fixa do registro, sem os espaços de preenchimento
+	 * @param registro Linha em leitura do arquivo texto
+	 * @param inicio Coluna inicial, inclusiva
+	 * @param fim Coluna final, exclusiva
+	 * @return O conteúdo do campo sem espaços à esquerda e à direita
+	 */
+	private static String campo(String registro, int inicio, int fim) {
+		// Fixed-width fields are padded with spaces, on either side, to fill their columns. The
+		// padding is not part of the value, so it is stripped before the value reaches the XML.
+		return registro.substring(inicio, fim).trim();
+	}
+
+	/**
 	 * identificação do emissor
 	 * @param registro Linha em leitura do registro H do arquivo texto
 	 */
@@ -96,12 +109,12 @@
 		}
 		
 		// H lines need at least 71 characters. Column 0 is the record type, and columns 12 to 14
-		// are not read.
-		RegH.inscricaoMunicipal       = registro.substring(1, 12);
-		RegH.razaoSocial              = registro.substring(15, 55);
-		RegH.cnpj                     = registro.substring(55, 69);
-		RegH.OptanteSimplesNacional   = registro.substring(69, 70);
-		RegH.RegimeEspecialTributacao = registro.substring(70, 71);
+		// are not read. Every field is stored without its padding spaces.
+		RegH.inscricaoMunicipal       = campo(registro, 1, 12);
+		RegH.razaoSocial              = campo(registro, 15, 55);
+		RegH.cnpj                     = campo(registro, 55, 69);
+		RegH.OptanteSimplesNacional   = campo(registro, 69, 70);
+		RegH.RegimeEspecialTributacao = campo(registro, 70, 71);
 
 		if (debug) {
 			System.out.printf(
@@ -154,34 +167,36 @@
 		
 		// E lines need at least 342 characters, and everything from column 342 on is the
 		// description. Each line's values go into the shared RegE holder, which the next E line
-		// overwrites. Each note therefore reads them before this method returns.
+		// overwrites. Each note therefore reads them before this method returns. Every field but
+		// the date is stored without its padding spaces. The date keeps its ten characters because
+		// converteData reads it at fixed positions.
 		RegE.dataEmissao           = registro.substring(1, 11);
-		RegE.serieNota             = registro.substring(11, 13);
-		RegE.modeloNota            = registro.substring(13, 14);
-		RegE.naturezaOperacao      = registro.substring(14, 15);
-		RegE.numeroNota            = registro.substring(15, 24);
-		RegE.valorBruto            = registro.substring(24, 39);
-		RegE.valorServico          = registro.substring(39, 54);
-		RegE.tipoRecolhimentoIssqn = registro.substring(54, 55);
-		RegE.aliquotaIssqn         = registro.substring(55, 60);
-		RegE.inscricaoMunicipalTP  = registro.substring(60, 71);
-		RegE.cnpj                  = registro.substring(71, 85);
-		RegE.cpf                   = registro.substring(85, 96);
-		RegE.nome                  = registro.substring(96, 136);
-		RegE.tipoRua               = registro.substring(136, 146);
-		RegE.rua                   = registro.substring(146, 196);
-		RegE.numero                = registro.substring(196, 202);
-		RegE.complemento           = registro.substring(202, 222);
-		RegE.tipoBairro            = registro.substring(222, 232);
-		RegE.bairro                = registro.substring(232, 282);
-		RegE.cidade                = registro.substring(282, 312);
-		RegE.estado                = registro.substring(312, 314);
-		RegE.cep                   = registro.substring(314, 322);
-		RegE.itemListaServico      = registro.substring(322, 327);
-		RegE.exigibilidadeIss      = registro.substring(327, 328);
-		RegE.municipioServico      = registro.substring(328, 335);
-		RegE.municipioTomador      = registro.substring(335, 342);
-		RegE.discriminacao         = registro.substring(342);
+		RegE.serieNota             = campo(registro, 11, 13);
+		RegE.modeloNota            = campo(registro, 13, 14);
+		RegE.naturezaOperacao      = campo(registro, 14, 15);
+		RegE.numeroNota            = campo(registro, 15, 24);
+		RegE.valorBruto            = campo(registro, 24, 39);
+		RegE.valorServico          = campo(registro, 39, 54);
+		RegE.tipoRecolhimentoIssqn = campo(registro, 54, 55);
+		RegE.aliquotaIssqn         = campo(registro, 55, 60);
+		RegE.inscricaoMunicipalTP  = campo(registro, 60, 71);
+		RegE.cnpj                  = campo(registro, 71, 85);
+		RegE.cpf                   = campo(registro, 85, 96);
+		RegE.nome                  = campo(registro, 96, 136);
+		RegE.tipoRua               = campo(registro, 136, 146);
+		RegE.rua                   = campo(registro, 146, 196);
+		RegE.numero                = campo(registro, 196, 202);
+		RegE.complemento           = campo(registro, 202, 222);
+		RegE.tipoBairro            = campo(registro, 222, 232);
+		RegE.bairro                = campo(registro, 232, 282);
+		RegE.cidade                = campo(registro, 282, 312);
+		RegE.estado                = campo(registro, 312, 314);
+		RegE.cep                   = campo(registro, 314, 322);
+		RegE.itemListaServico      = campo(registro, 322, 327);
+		RegE.exigibilidadeIss      = campo(registro, 327, 328);
+		RegE.municipioServico      = campo(registro, 328, 335);
+		RegE.municipioTomador      = campo(registro, 335, 342);
+		RegE.discriminacao         = registro.substring(342).trim();
 		
 		if (debug) {
 			System.out.printf(
@@ -246,8 +261,8 @@
 		nota.setId(RegE.numeroNota);
 
 		TcIdentificacaoNfs identNfs = new TcIdentificacaoNfs();
-		// Number, series and model must be digits only, possibly zero-padded. A blank or
-		// space-padded field throws NumberFormatException.
+		// Number, series and model must be digits only once the padding is stripped, so they may
+		// be zero-padded or space-padded. A blank field throws NumberFormatException.
 		identNfs.setNumero(new BigInteger(RegE.numeroNota));
 		identNfs.setSerie(new BigInteger(RegE.serieNota));
 		identNfs.setTipoDocumento(new BigInteger(RegE.modeloNota));
@@ -311,8 +326,9 @@
 		TcDadosTomador tomador = new TcDadosTomador();
 		TcIdentificacaoTomador identTomador = new TcIdentificacaoTomador();
 		TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
-		// A CNPJ or CPF made entirely of zeros counts as absent and is left unset. A field
-		// containing spaces makes BigInteger throw. If both fields are non-zero, both are set.
+		// A CNPJ or CPF made entirely of zeros counts as absent and is left unset. A blank field,
+		// or one with spaces between its digits, makes BigInteger throw. If both fields are
+		// non-zero, both are set.
 		if (new BigInteger(RegE.cnpj).longValue() > 0) cpfCnpjTomador.setCnpj(RegE.cnpj);
 		if (new BigInteger(RegE.cpf).longValue() > 0) cpfCnpjTomador.setCpf(RegE.cpf);
 		identTomador.setCpfCnpj(cpfCnpjTomador);
@@ -325,7 +341,7 @@
 		endTomador.setEndereco(RegE.rua);
 		endTomador.setNumero(RegE.numero);
 		// A blank complement or district becomes null, so that the element is left out of the XML.
-		// A non-blank value keeps its padding spaces untrimmed, as do name and street.
+		// A non-blank value is written without its padding spaces, as are name and street.
 		if (RegE.complemento.trim().equals("")) {
 			endTomador.setComplemento(null);
 		} else {
@@ -336,7 +352,8 @@
 		} else {
 			endTomador.setBairro(RegE.bairro);
 		}
-		// The municipality codes must be all digits, or parseInt throws and aborts the whole file.
+		// The municipality codes must be all digits once the padding is stripped, or parseInt
+		// throws and aborts the whole file.
 		endTomador.setCodigoMunicipio(Integer.parseInt(RegE.municipioTomador));
 		endTomador.setUf(RegE.estado);
 		endTomador.setCodigoPais(1058); // só vamos considerar Brasil
@@ -369,33 +386,35 @@
 			System.out.printf("%nLinha: %d Registro R%n%s%n", notas, registro);
 		}
 		
-		// R lines need at least 373 characters, and column 0 is the record type.
+		// R lines need at least 373 characters, and column 0 is the record type. Every field but
+		// the two dates is stored without its padding spaces. The dates keep their ten characters
+		// because converteData reads them at fixed positions.
 		RegR.dataReferencia    = registro.substring(1, 11);
 		RegR.dataEmissao       = registro.substring(11, 21);
-		RegR.serieNota         = registro.substring(21, 23);
-		RegR.modeloNota        = registro.substring(23, 24);
-		RegR.naturezaOperacao  = registro.substring(24, 25);
-		RegR.numeroNota        = registro.substring(25, 34);
-		RegR.valorBruto        = registro.substring(34, 49);
-		RegR.valorServico      = registro.substring(49, 64);
-		RegR.aliquotaIssqn     = registro.substring(64, 69);
-		RegR.numeroParcela     = registro.substring(69, 75);
-		RegR.qtdeParcelas      = registro.substring(75, 81);
-		RegR.motivoNaoRetencao = registro.substring(81, 111);
-
-		RegR.inscricaoMunicipalTP = registro.substring(111, 122);
-		RegR.cnpj                 = registro.substring(122, 136);
-		RegR.cpf                  = registro.substring(136, 147);
-		RegR.nome                 = registro.substring(147, 187);
-		RegR.tipoRua              = registro.substring(187, 197);
-		RegR.rua                  = registro.substring(197, 247);
-		RegR.numero               = registro.substring(247, 253);
-		RegR.complemento          = registro.substring(253, 273);
-		RegR.tipoBairro           = registro.substring(273, 283);
-		RegR.bairro               = registro.substring(283, 333);
-		RegR.cidade               = registro.substring(333, 363);
-		RegR.estado               = registro.substring(363, 365);
-		RegR.cep                  = registro.substring(365, 373);
+		RegR.serieNota         = campo(registro, 21, 23);
+		RegR.modeloNota        = campo(registro, 23, 24);
+		RegR.naturezaOperacao  = campo(registro, 24, 25);
+		RegR.numeroNota        = campo(registro, 25, 34);
+		RegR.valorBruto        = campo(registro, 34, 49);
+		RegR.valorServico      = campo(registro, 49, 64);
+		RegR.aliquotaIssqn     = campo(registro, 64, 69);
+		RegR.numeroParcela     = campo(registro, 69, 75);
+		RegR.qtdeParcelas      = campo(registro, 75, 81);
+		RegR.motivoNaoRetencao = campo(registro, 81, 111);
+
+		RegR.inscricaoMunicipalTP = campo(registro, 111, 122);
+		RegR.cnpj                 = campo(registro, 122, 136);
+		RegR.cpf                  = campo(registro, 136, 147);
+		RegR.nome                 = campo(registro, 147, 187);
+		RegR.tipoRua              = campo(registro, 187, 197);
+		RegR.rua                  = campo(registro, 197, 247);
+		RegR.numero               = campo(registro, 247, 253);
+		RegR.complemento          = campo(registro, 253, 273);
+		RegR.tipoBairro           = campo(registro, 273, 283);
+		RegR.bairro               = campo(registro, 283, 333);
+		RegR.cidade               = campo(registro, 333, 363);
+		RegR.estado               = campo(registro, 363, 365);
+		RegR.cep                  = campo(registro, 365, 373);
 
 		if (debug) {
 			System.out.printf(
